Opening a subscription sheet can stall on a check made for a screen the user has already left. While that check is waiting for the server, every other attempt to open a sheet is silently ignored, so a tap on the next screen does nothing for as long as the abandoned request takes. We also ask the server on behalf of screens that are already destroyed. A screen that can show the sheet should get its check started at once. Repeated taps on one live screen should still be ignored, and the payment rules must not change.

The gate lets one check run at a time, and the only thing it remembers about that check is `checkInFlight`, a Boolean. `open` returns immediately if the flag is set; otherwise it sets it, launches a coroutine, and clears it again in the `finally` around `isPaymentBeingProcessed()`. The flag says that somebody is waiting, but not who, and that is the root of the problem.

The object is a singleton, so the flag is shared by every screen. Several payment sheets go through `SubscriptionOpenGate.open` with their own manager, so two different screens meeting at this one flag is an ordinary situation. When the first screen goes away while its request is slow, the second one is turned away in favour of a result that can no longer be used: after the answer arrives, the coroutine returns without showing anything if the manager is destroyed or has saved its state.

Concretely, suppose screen A calls `open` at 0 ms, is destroyed at 1,000 ms, and screen B calls `open` at 2,000 ms while A's request is still waiting. Under the present lines B meets `checkInFlight == true` and returns, so its `showSheet` never runs. If A's answer arrives at 5,000 ms, A's manager is destroyed and that coroutine returns too. Two requests to open a sheet produce nothing, and B's user has to tap again after the slot is free. `REQUEST_TIMEOUT_MS` is `8_000L`, so the dead period can be several seconds long.

With the new lines, B finds a pending check whose manager is destroyed. `yieldsTo` gives true, A's job is cancelled, and B's own check starts at 2,000 ms instead of being discarded. The other input worth tracing is a double tap on one live screen. There the pending manager is neither destroyed nor saved, `yieldsTo` gives false, and the second call returns just as it does with the flag. That dropping is deliberate according to the comment beside it, so I keep it.

To make this decision I need the pending check to carry its host, so I replace the Boolean with a small `PendingCheck` holding the `FragmentManager` and the `Job`. Keeping the manager there does not extend its lifetime in any meaningful way, because the coroutine already captures it, and the reference is dropped in the same `finally` that clears the flag today.

A destroyed host and a saved host are not the same case. A destroyed manager never recovers, so it gives way to any caller. A manager with saved state may come back, for instance when the user briefly switches apps, and today its sheet still opens if it is usable again when the answer arrives. I therefore let it give way only to a caller that can show a fragment right now. If both are saved, the first one keeps its place, as it does now. The one visible consequence is that a saved screen which has been overtaken does not open its sheet on return, which seems right, since the user has since asked for one elsewhere.

The same distinction governs the early exit. I return before launching anything only when the caller's manager is destroyed, because that result is certain to be thrown away, yet today it costs a request and occupies the slot. I do not return early for saved state, since that would lose an opening that currently works when the host resumes before the answer.

I consider simply removing the single-check rule and letting each call run its own coroutine, but then two quick taps would run two checks and could open two sheets. Shortening the timeout is no better: it would reduce the wait but also change when a slow server is given up on, and that is part of the payment rule I must leave alone. Watching every host for destruction would need extra plumbing, whereas the pending host only matters at the moment another caller turns up, so checking it there is sufficient.

Ordering needs care because the scope uses `Dispatchers.Main.immediate`. On the main thread the coroutine body can begin before `launch` returns, and in principle finish before then as well. If I stored the pending check after launching, a check that ended immediately would clear the slot first and then be recorded as pending, which would lock the gate. So I create the `PendingCheck`, publish it, and only then launch, assigning the job to that object. If the body has already finished, the late assignment lands on an object nobody refers to any more.

Cancellation brings the opposite hazard. The cancelled coroutine still runs its `finally`, possibly after the new check has taken the slot. An unconditional reset would free the gate while B's request is still waiting and let a second tap through. The `finally` therefore clears `pendingCheck` only if it is still its own check, compared by identity. A cancelled check should also leave through the exception and never reach `showSheet`; cancelling probably aborts the underlying network call too, though nothing here depends on that.

The test for whether a host can show a fragment now matters in two places, before a takeover and after the answer, so I give it one name, `canShowNow`, and use it in both. The condition after the answer means exactly what it meant before, and the choice between the sheet and the popup that follows is untouched. The comments that mention the flag, and the one saying that a second call is always dropped, have to be corrected as well.

A test should pin down four things: a live screen overtakes a destroyed one and its `showSheet` runs once; a second call from the same live screen is still dropped; a cancelled check finishing late does not free the slot held by its successor; and a destroyed caller makes no request. A saved host also deserves a case showing that it still opens its sheet if it resumes in time and nobody overtakes it. Controlling the server's answer probably requires a replaceable API client in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +23,9 @@
  * processing popup is shown instead of the subscription sheet.
  *
  * If the check fails (network), the sheet is opened anyway.
+ *
+ * Only one check runs at a time. A check left behind by a screen that is gone does not hold up
+ * the next screen: it is cancelled and the new screen's check starts right away.
  */
 object SubscriptionOpenGate {
 
@@ -34,14 +38,19 @@
   private const val REQUEST_TIMEOUT_MS = 8_000L
 
   /**
-   * SupervisorJob keeps one failed check from cancelling the shared scope; the main dispatcher
-   * keeps the flag and fragment calls on one thread.
+   * SupervisorJob keeps one failed or cancelled check from cancelling the shared scope; the main
+   * dispatcher keeps the pending check and fragment calls on one thread.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-  private var checkInFlight = false
+
+  // The check that currently holds the gate, null while the gate is free.
+  private var pendingCheck: PendingCheck? = null
 
   /**
    * Open the subscription sheet unless a payment is being processed.
+   *
+   * Ignored when [manager] is already destroyed, or while a check for a screen that can still
+   * show its result is pending.
    *
    * @param showPopupWhenBlocked true = show the processing popup when blocked;
    *   false = skip quietly.
@@ -52,19 +61,28 @@
       showPopupWhenBlocked: Boolean,
       showSheet: () -> Unit
   ) {
+    // A destroyed manager never recovers, so the answer to its request could not be used.
+    if (manager.isDestroyed) return
     // A call made while a check is pending is dropped, not queued, so its showSheet never runs.
-    if (checkInFlight) return
-    checkInFlight = true
-    scope.launch {
+    // The exception is a pending check whose own screen is gone: that one makes way.
+    pendingCheck?.let { current ->
+      if (!current.yieldsTo(manager)) return
+      current.job?.cancel()
+    }
+    // Published before launch: the immediate dispatcher may run the body before launch returns.
+    val check = PendingCheck(manager)
+    pendingCheck = check
+    check.job = scope.launch {
       val processing = try {
         isPaymentBeingProcessed()
       } finally {
-        // Cleared in finally so a thrown or cancelled check cannot lock the gate.
-        checkInFlight = false
+        // Cleared in finally so a thrown or cancelled check cannot lock the gate. A check that was
+        // replaced must leave the gate to its successor.
+        if (pendingCheck === check) pendingCheck = null
       }
       // The request suspends, so the host may have saved state meanwhile; showing a fragment then
       // would throw.
-      if (manager.isDestroyed || manager.isStateSaved) return@launch
+      if (!manager.canShowNow()) return@launch
       when {
         !processing -> showSheet()
         showPopupWhenBlocked &&
@@ -80,6 +98,27 @@
   interface GatedSheet {
     var showProcessingPopupWhenBlocked: Boolean
   }
+
+  /**
+   * A check waiting for the server, together with the host that asked for it.
+   */
+  private class PendingCheck(private val manager: FragmentManager) {
+    var job: Job? = null
+
+    /**
+     * True when a call from [other] may replace this check.
+     *
+     * A destroyed host gives way to anyone. A host with saved state can still come back, so it
+     * only gives way to one that can show a fragment right now.
+     */
+    fun yieldsTo(other: FragmentManager): Boolean =
+        manager.isDestroyed || (!manager.canShowNow() && other.canShowNow())
+  }
+
+  /**
+   * True when a fragment can be shown without throwing.
+   */
+  private fun FragmentManager.canShowNow(): Boolean = !isDestroyed && !isStateSaved
 
   /**
    * True only when the server reports an in-flight payment. Network failure →
